The permitted group resolver presents a many-to-many link as one optional group. When an entity is linked to several groups, scripts silently get just the first one, the old value may be a different group from the one a read gave before, and assigning a group discards all the others unnoticed.

We want a per-factory setting, off by default, that makes this situation visible. With it on, reading the value, reading the old value or assigning a group should fail with a clear error when several groups are involved, and a rejected assignment must leave the links untouched. Assigning null should still clear everything.

The resolver flattens a many-to-many link into one value. In get it takes QueryOperations.getFirst over whatever getToMany returns, so an entity linked to groups A and B yields one of them and the script has no hint that the other exists. In set it calls clearManyToMany and then links the new group, so assigning C to that entity leaves only C. Both A and B go, although the script may have known about just one of them.

The old value has a subtler form of the same problem. It concatenates the removed links with the current links that were not added, and takes the first. Suppose the links are A and B, get returns A, and the transaction removes only B. The removed links are {B}, the current ones minus the added ones are {A}, so the old value comes out as B. A script comparing old and new then sees a move from B to A, while the value it could read was A all along. With a single link the rebuild is sound, so the trouble lies only in having several.

I could try to pick better, for example by sorting the links so that get and getOldValue always agree. That would fix the comparison but would still hide the extra groups and still drop them on a write. Making the property multiple is not an option either, because isMultiple is false and scripts treat it as a single value. Since the class promises one optional group, the honest answer to several groups is to say that the promise does not hold.

That cannot become the default, because entities with several links can be read and written today and existing scripts may depend on it. So I add failOnSeveralGroups, a mutable property next to propertyOtherEndName and false unless someone sets it. The configuration already builds this factory for issues and for issue comments inside an apply block, so the new property fits that pattern, and each of the two can opt in separately. The constructor stays as it is, so those uses keep compiling and behaving as they do.

The check lives in one private helper, requireSingleGroup, which takes the entity and a set of links and hands the same links back. That lets get and getOldValue keep their getFirst and wrapEntity calls and merely wrap the argument. With the setting off, the helper returns at once without iterating anything. With it on, links {A, B} raise an IllegalStateException naming the property and the entity, while {A} and an empty set pass through and give A and no group as they do now.

I count distinct entities rather than raw elements. The old value joins two sources, and I am not certain how the transaction records a group that is removed and linked again, so the same group could conceivably turn up in both. That is still one group and should not be an error. For an ordinary change from A to B the helper sees just {A}, so the old value stays A.

In set the check has to run before clearManyToMany, otherwise a rejected write would already have lost the links. It applies only to a non-null value. Null says explicitly that no group should remain, and it is also the way for a script to repair an entity with several links: clear it, then assign the wanted group. One consequence is that getOldValue still fails in that same transaction, because there really were several groups before it. Whether anything in the workflow engine asks for old values on its own has to be checked before the setting is switched on anywhere.

Tests should pin down both modes. With the setting off, links A and B still read as the first one, and writing C leaves only C. With it on, the read and the write of C both throw and A and B remain linked, while writing null empties the links. A single link changed from A to B should read B with old value A in either mode, and adding B beside A within a transaction should fail on get yet still give A as the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a resolver that shows the permittedGroup many-to-many link as a single optional group. It
  * reads the first linked entity and rebuilds that value from the transaction's added and removed
- * links. Writing a value replaces all existing links.
+ * links. Writing a value replaces all existing links. With failOnSeveralGroups set, several linked
+ * groups are reported as an error instead of being reduced to one.
  */
 package jetbrains.youtrack.scripts.wrappers.impl
 
@@ -25,14 +26,23 @@
      */
     var propertyOtherEndName: String? = null
 
+    /**
+     * When true, reading the value, reading the old value or writing a group throws
+     * IllegalStateException if more than one group is involved. Writing null is always allowed and
+     * clears all links. When false, the first group is read and a write replaces all of them.
+     */
+    var failOnSeveralGroups = false
+
     override val propertyName = "permittedGroup"
     override fun create(iterableWrapperFactory: IterableWrapperFactory, project: XdProject?, entityMetaData: EntityMetaData, propertyName: String): PropertyValueResolver {
         val associationEndMetaData = entityMetaData.getAssociationEndMetaData(propertyName)
         return object : ReferencePropertyValueResolver(iterableWrapperFactory, project, associationEndMetaData, GroupReferenceResolver()) {
 
             override fun get(entity: Entity): Any? {
-                // Only the first linked entity is exposed, even when several links exist.
-                return wrapEntity(QueryOperations.getFirst(AssociationSemantics.getToMany(entity, propertyName)))
+                // Only the first linked entity is exposed, even when several links exist, unless
+                // failOnSeveralGroups turns that case into an error.
+                val links = AssociationSemantics.getToMany(entity, propertyName)
+                return wrapEntity(QueryOperations.getFirst(requireSingleGroup(entity, links)))
             }
 
             // the value before the transaction: removed links plus current ones that were not added
@@ -40,13 +50,18 @@
                 // For example, if the link was A and the transaction removed A and added B, the
                 // removed links are {A}. Current {B} minus added {B} is empty, so the old value is
                 // A.
-                return wrapEntity(QueryOperations.getFirst(QueryOperations.concat(entity.getRemovedLinks(propertyName),
-                        QueryOperations.exclude(AssociationSemantics.getToMany(entity, propertyName), entity.getAddedLinks(propertyName)))))
+                val oldLinks = QueryOperations.concat(entity.getRemovedLinks(propertyName),
+                        QueryOperations.exclude(AssociationSemantics.getToMany(entity, propertyName), entity.getAddedLinks(propertyName)))
+                return wrapEntity(QueryOperations.getFirst(requireSingleGroup(entity, oldLinks)))
             }
 
             override fun set(source: Entity, value: Any?) {
                 val unwrappedValue = unwrap(value)
-                // All links are cleared first, so a null value leaves no group and a non-null
+                if (unwrappedValue != null) {
+                    // Checked before anything is cleared, so a rejected write keeps all links.
+                    requireSingleGroup(source, AssociationSemantics.getToMany(source, propertyName))
+                }
+                // All links are cleared before linking, so a null value leaves no group and a non-null
                 // value leaves exactly one link.
                 UndirectedAssociationSemantics.clearManyToMany(source, propertyName, propertyOtherEndName!!)
                 if (unwrappedValue != null) {
@@ -57,6 +72,15 @@
             // Scripts see this property as single-valued.
             override val isMultiple = false
 
+            // Returns the given links unchanged, or throws if failOnSeveralGroups is set and they
+            // lead to more than one group. The same group met twice counts once.
+            private fun requireSingleGroup(entity: Entity, links: Iterable<Entity>): Iterable<Entity> {
+                if (failOnSeveralGroups && links.distinct().size > 1) {
+                    throw IllegalStateException("Property $propertyName of $entity is linked to more than one group")
+                }
+                return links
+            }
+
             private fun asEntity(value: Any?): Entity {
                 // Any unwrapped value that is not an Entity is rejected with
                 // UnsupportedOperationException.
